The Last Call retry that moves a pending axe back into a player's inventory runs on every server tick for every player, so it sits on a hot path. The soulbound test checks it over only one tick each way. A regression that duplicates the axe, keeps re-inserting it after placement, grows the pending list, drops the axe while waiting, or touches players who have nothing pending would still pass. The tests should pin the cheap steady state: one pending entry per axe, no change while the inventory is full, exactly one axe once it is placed, and an idle player left alone across many ticks.

Today `lastCallIsSoulbound` kills a player who holds the axe and some dirt. It checks that only the dirt drops within eight blocks and that `peaksandtalons:last_call_retained` is set in persistent data. It respawns the player and checks that the inventory contains the axe and the key is gone. It then builds a pending `ListTag` by hand, fills slots 0 to 35 with dirt, ticks once and checks that the key survives. Finally it frees slot 5, ticks once, and checks that slot 5 holds the axe and the key is cleared.

Every one of these checks is a single snapshot. The code that does the work is a per-tick handler, so its cost and its correctness are about what happens tick after tick. Suppose the handler re-reads the list and re-inserts the axe on every tick without clearing state. Or suppose it appends a fresh entry to the pending list each time it fails to find a slot. The current test would not notice either, because it never ticks more than once in any phase. `contains(new ItemStack(...))` only says "at least one axe", so a duplicate also slips through.

I want the test to describe the steady state, because that is what keeps the hot path cheap. The pending list holds one entry per retained axe, so the handler's scan stays bounded. While no slot is free, many ticks change nothing and drop nothing. Once the axe is placed, more ticks leave exactly one axe and no key. A player with nothing pending is untouched.

The most direct way to observe "exactly one axe" is a small helper, `countAxes`, next to `assertRegistered`. It walks `getContainerSize()` slots of the inventory and sums the counts of stacks that are the battle axe. Summing counts rather than counting stacks means a stack of two axes in one slot also fails. I prefer this to chaining `Inventory.contains` calls, which cannot express a count at all. I also prefer it to searching only slot 5, which would miss a duplicate placed elsewhere.

For the pending list I read it back with `getList(pendingKey, Tag.TAG_COMPOUND)` and assert its size. That needs an import of `net.minecraft.nbt.Tag`, alongside the existing `ListTag` import. Right after the kill, the list should have one entry, the single axe the player held, and the inventory should hold zero axes. Without the zero check, an implementation that both retains and keeps the axe would pass. After the respawn, `countAxes(respawned)` must be 1 rather than just "contains".

In the full-inventory phase I replace the lone `HOST.tick(1)` with `HOST.tick(20)`. After those twenty ticks the list must still have exactly one entry. Under the current test, a handler that appended one entry per failed attempt would leave two entries and still pass `contains`. The new check requires 1.

I also look for a stray axe entity near the player with `getEntitiesOfClass(ItemEntity.class, respawned.getBoundingBox().inflate(8), ...)`. I filter on the axe item rather than taking every item entity. The dirt dropped by the earlier kill may well still lie near the respawn point, and it must not make this check fail.

After slot 5 is freed, the existing single tick and slot 5 assertion stay as they are. I then tick twenty more times and assert three things: `countAxes` is still 1, slot 5 still holds the axe, and the key is still absent. A handler that restored the axe but kept the key would insert a second axe on the following tick. That would turn into a count of 2 in an otherwise full inventory, or, with no free slot, a lingering key. Both now fail.

The idle path gets its own test, numbered START-4 to follow the file's convention. It clears the inventory and removes the pending key. It puts the axe in slot 0 and dirt in slot 3, then ticks twenty times. The expectations are no key, one axe, and dirt still in slot 3. This pins that the per-tick work for a player with nothing pending creates no state and moves nothing. An axe the player already holds must not count as pending or be duplicated.

Removing the key up front matters, because `HOST` is static and test order is not fixed. `lastCallIsSoulbound` may have run first on the same host, and clearing the key makes this test independent of that. The soulbound test itself already clears the inventory before it starts, so the new count checks in it do not depend on leftovers from the idle test.

Nothing outside this class changes. No check is loosened: every existing assertion stays, and the extra ticks only lengthen the windows in which the existing conditions must hold.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +42,16 @@
         for (String path : paths) {
             assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("peaksandtalons", path)), registry.key() + " " + path);
         }
+    }
+
+    /** Sums every Last Call axe across the whole inventory, so a duplicate in any slot shows up. */
+    static int countAxes(ServerPlayer player) {
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(ModItems.BATTLE_AXE.get())) count += stack.getCount();
+        }
+        return count;
     }
 
     @Test
@@ -97,10 +108,14 @@
         assertEquals(List.of(Items.DIRT), HOST.server.overworld().getEntitiesOfClass(ItemEntity.class,
                 player.getBoundingBox().inflate(8), e -> true).stream().map(e -> e.getItem().getItem()).toList());
         assertTrue(player.getPersistentData().contains(pendingKey));
+        // One entry per retained axe, and the axe has left the inventory.
+        assertEquals(1, player.getPersistentData().getList(pendingKey, Tag.TAG_COMPOUND).size());
+        assertEquals(0, countAxes(player));
 
-        // Respawn restores the axe and clears the key.
+        // Respawn restores exactly one axe and clears the key.
         ServerPlayer respawned = HOST.server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
         assertTrue(respawned.getInventory().contains(new ItemStack(ModItems.BATTLE_AXE.get())));
+        assertEquals(1, countAxes(respawned));
         assertFalse(respawned.getPersistentData().contains(pendingKey));
 
         // A full inventory keeps the axe pending until a tick finds a free slot.
@@ -110,12 +125,39 @@
         respawned.getPersistentData().put(pendingKey, pending);
         // Slots 0 to 35 cover the hotbar and main inventory, so no free slot is left.
         for (int slot = 0; slot < 36; slot++) respawned.getInventory().setItem(slot, new ItemStack(Items.DIRT));
-        HOST.tick(1);
+        // Many ticks with no free slot: the pending list neither grows nor is dropped on the ground.
+        HOST.tick(20);
         assertTrue(respawned.getPersistentData().contains(pendingKey));
+        assertEquals(1, respawned.getPersistentData().getList(pendingKey, Tag.TAG_COMPOUND).size());
+        assertTrue(HOST.server.overworld().getEntitiesOfClass(ItemEntity.class, respawned.getBoundingBox().inflate(8),
+                e -> e.getItem().is(ModItems.BATTLE_AXE.get())).isEmpty());
         respawned.getInventory().setItem(5, ItemStack.EMPTY);
         HOST.tick(1);
         // Slot 5, the only free one, takes the axe on the next tick.
         assertEquals(ModItems.BATTLE_AXE.get(), respawned.getInventory().getItem(5).getItem());
         assertFalse(respawned.getPersistentData().contains(pendingKey));
+
+        // Later ticks find nothing pending: no second axe, no key coming back.
+        HOST.tick(20);
+        assertEquals(1, countAxes(respawned));
+        assertEquals(ModItems.BATTLE_AXE.get(), respawned.getInventory().getItem(5).getItem());
+        assertFalse(respawned.getPersistentData().contains(pendingKey));
+    }
+
+    /** START-4: the per-tick retry leaves a player with nothing pending untouched. */
+    @Test
+    void lastCallRetryIdlesWithoutPendingAxe() {
+        String pendingKey = "peaksandtalons:last_call_retained";
+        ServerPlayer player = HOST.player();
+        player.getInventory().clearContent();
+        player.getPersistentData().remove(pendingKey);
+        player.getInventory().setItem(0, new ItemStack(ModItems.BATTLE_AXE.get()));
+        player.getInventory().setItem(3, new ItemStack(Items.DIRT));
+        HOST.tick(20);
+        // A held axe is not pending: no key appears and nothing is duplicated or moved.
+        assertFalse(player.getPersistentData().contains(pendingKey));
+        assertEquals(1, countAxes(player));
+        assertEquals(ModItems.BATTLE_AXE.get(), player.getInventory().getItem(0).getItem());
+        assertEquals(Items.DIRT, player.getInventory().getItem(3).getItem());
     }
 }
